The renovation application detail page builds some of its texts badly. The two address parts run together, so "Block 3" and "Room 201" read as "Block 3Room 201". When the record lacks a value, the address, the area and the three community fields show the word "null", for example "null㎡". An applicant or reviewer can take that for real data.

The address parts should be separated by one space. A missing or blank value should display as nothing, without a leftover space or unit. Records with all values should otherwise look as they do today.

The observer on this page copies most values straight into their text views, but six views get a text that is composed on the way. These are the owner address, the area, the renovation period and the three community fields. The direct copies look harmless, because a TextView given a null text simply shows nothing. The composed ones are different, since Kotlin turns a null operand into the four letters "null" when it concatenates or fills a string template.

The address has a second problem that needs no missing data at all. It is address_detail + address_desc with nothing in between, so "Block 3" and "Room 201" become "Block 3Room 201". The comment above the line already describes that result. With a missing address_detail and "Room 201" as the second part, the same expression gives "nullRoom 201".

The area and the community fields fail only when a value is absent. A null building_area becomes "null㎡", because the unit is appended unconditionally. A null street_name goes through "${renovationApplyDetailBean.street_name}" and becomes "null", and street_manager and street_manager_mobile do the same. For a phone number or a person in charge, that word is worse than an empty field, because it looks like content.

I want one rule for what counts as missing, and the address, area and community texts should all be built on it. A private textOrEmpty returns the value's text, or an empty string when the value is null or contains only whitespace. The address and the area each get a small function on top of it, since each has something extra that must disappear along with the value: the separator in one case and the unit in the other.

The obvious alternative is an elvis operator at each of the composed expressions. That would remove the word "null", but a missing area would still show a bare "㎡", and a missing address part would still leave a space at one end. Each expression would then need its own condition in the observer, which is already long. I also prefer an empty view to a placeholder such as a dash, because the page would otherwise have two looks for missing data: empty where a value is copied directly, and a dash where it is composed.

The parameter type of the helpers is Any? rather than String?. The present string templates accept a value of any type, and so does the right-hand side of the address concatenation. The community fields are probably plain strings, but a narrower parameter would make compilation depend on the bean's declared types, which the present expressions do not require. Calling toString() inside the helper gives the same text as the template does for every value that is present.

With the new code, "Block 3" and "Room 201" give "Block 3 Room 201". A null first part with "Room 201" gives "Room 201", and two missing parts give an empty string. An area of "120" still gives "120㎡", while a null area gives an empty string instead of "null㎡". An area of "0" remains "0㎡", because zero is a value and not a gap, so the check is on the text being blank and not on the number.

I do not trim values that contain text. If address_detail arrives as "Block 3 " with its own trailing space, the result has two spaces before the second part. That is a slight flaw, but altering the record's own text goes beyond what this page should do. The whitespace-only case is different, because such a value carries nothing to read, so it is treated like a missing one.

The three comments at these places describe the old results, so they have to change with the code, and the header comment should say that missing parts show as nothing. Nothing changes for whoever opens the page. The application list opens it through startActivity with a context and an id, and that function keeps its signature and its extra. The helpers are private, so they add nothing to what other classes can call.

A test should emit a detail bean and read the text views afterwards. The cases worth fixing are both address parts present, only the first, only the second, and neither, with the exact strings compared so that a stray space fails. For the area I would check "120", "0" and null. For the community fields, one bean with all three values and one with none are enough, and the second should leave all three views empty. A whitespace-only area is a useful last case, because a plain null check would pass everything else and still show a unit with no number.

@@ -3,7 +3,8 @@
  * which the companion startActivity fills in. initData first subscribes to vm.detail and then asks
  * the view model to load that id, so the loaded detail bean reaches the observer. The observer
  * copies the bean's fields into text views and chooses the status label, its colour and whether
- * the rejection reason is shown from reply_flag.
+ * the rejection reason is shown from reply_flag. The address, the area and the community fields
+ * are composed here, and a missing or blank part of them displays as nothing.
  */
 package com.oblato.waste.ktx_module.work.view
 
@@ -31,14 +32,17 @@
         vm.detail.observe(this) { renovationApplyDetailBean ->
             findViewById<TextView>(R.id.tvOwnerName).text = renovationApplyDetailBean.onwer_name
             findViewById<TextView>(R.id.tvOwnerPhone).text = renovationApplyDetailBean.onwer_mobile
-            // The two address parts are joined with no separator: "Block 3" and "Room 201" display
-            // as "Block 3Room 201".
-            findViewById<TextView>(R.id.tvOwnerAddress).text =
-                renovationApplyDetailBean.address_detail + renovationApplyDetailBean.address_desc
+            // The two address parts are joined with one space: "Block 3" and "Room 201" display
+            // as "Block 3 Room 201". A missing part is left out together with the space.
+            findViewById<TextView>(R.id.tvOwnerAddress).text = addressText(
+                renovationApplyDetailBean.address_detail,
+                renovationApplyDetailBean.address_desc
+            )
             findViewById<TextView>(R.id.tvRenoType).text = renovationApplyDetailBean.building_type
-            // The area gets the square-metre unit appended, so "120" displays as "120㎡".
+            // The area gets the square-metre unit appended, so "120" displays as "120㎡". Without
+            // an area the view stays empty and shows no unit either.
             findViewById<TextView>(R.id.tvRenoArea).text =
-                renovationApplyDetailBean.building_area + "㎡"
+                areaText(renovationApplyDetailBean.building_area)
             // Both ends of the period use the same yyyy-MM-dd pattern and are joined with " - ",
             // giving a range such as 2023-03-01 - 2023-05-30.
             findViewById<TextView>(R.id.tvRenoDate).text =
@@ -46,14 +50,14 @@
                         " - " + StringUtil.longTimeToString(renovationApplyDetailBean.decorate_end_time, "yyyy-MM-dd")
             findViewById<TextView>(R.id.tvRenoItems).text =
                 renovationApplyDetailBean.building_items
-            // The string template turns the value into text, so a null field would display the
-            // literal text "null".
+            // The record may lack any of the community fields; the view of a missing one stays
+            // empty.
             findViewById<TextView>(R.id.tvCommunityName).text =
-                "${renovationApplyDetailBean.street_name}"
+                textOrEmpty(renovationApplyDetailBean.street_name)
             findViewById<TextView>(R.id.tvCommunityMan).text =
-                "${renovationApplyDetailBean.street_manager}"
+                textOrEmpty(renovationApplyDetailBean.street_manager)
             findViewById<TextView>(R.id.tvCommunityManPhone).text =
-                "${renovationApplyDetailBean.street_manager_mobile}"
+                textOrEmpty(renovationApplyDetailBean.street_manager_mobile)
             findViewById<TextView>(R.id.tvBuildUnit).text = renovationApplyDetailBean.supplier_name
             findViewById<TextView>(R.id.tvBuildNo).text =
                 renovationApplyDetailBean.unique_credit_no
@@ -99,6 +103,33 @@
         setTitle("装修申报详情")
     }
 
+    /**
+     * Joins the two address parts with one space. A part without text is left out, so neither
+     * the word "null" nor a stray separator reaches the view.
+     */
+    private fun addressText(detail: Any?, desc: Any?): String {
+        return listOf(textOrEmpty(detail), textOrEmpty(desc))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Appends the square-metre unit to the area, or returns an empty text if there is no area.
+     */
+    private fun areaText(area: Any?): String {
+        val value = textOrEmpty(area)
+        return if (value.isEmpty()) "" else "$value㎡"
+    }
+
+    /**
+     * Returns the value as text, or an empty text if it is null or holds only whitespace.
+     * A value that holds text is returned unchanged, including any spaces around it.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "" else text
+    }
+
     companion object {
         /**
          * Writes the id under the same "intent_id" key that initData reads.
